Colour ranges can only be looked up by the exact lower-case layer key, so asking for "GUST" or "MSLP" gets null although both layers are configured. Callers should be able to get one layer's range whatever the letter case, while the existing map access keeps working as it does.

The class hands out its whole table through getMapColorValueBean, and the caller then has to call get on a HashMap with String keys. That comparison is exact. The entries are put under lower-case names such as cp, gust and hcdc, so a layer name arriving in another case misses its entry. The result is null, the same answer as for a layer that has no range at all, so the caller cannot tell a spelling difference from a missing configuration.

I want a lookup for a single layer next to the map getter, called getLayerColorValueBean. It tries the name as given first and falls back to the lower-case form only when that finds nothing. Replacing the HashMap with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER would be shorter, but it would change what existing callers get from the shared map: iteration order would differ, and a null key would throw where HashMap returns null. Trying the exact name first also matters because the map is mutable, so an entry that some caller has put under a mixed-case key is still found.

Take "MSLP": get on the map returns null today and will go on doing so, while the new lookup falls back to "mslp" and returns the bean built with 1060 and 940. For "gust" both routes return the same bean, built with 40 and 0. The lower-casing has to use Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless i, and a name containing that letter would still miss. A null name skips the fallback and gives null, and so does a layer that is not configured in either form.

The comment above the entries says that keys are case-sensitive, which would mislead once a tolerant lookup exists, so it has to separate the map's own get from the new method. A test should pin that "GUST" and "gust" yield the same instance, that an unknown name and null both yield null, and that get("GUST") on the map is still null. One run with the default locale set to Turkish and an upper-case name containing I would guard the locale choice. Callers that want the tolerance probably have to move from the map to the new method themselves.

@@ -7,6 +7,7 @@
 package com.zaldenex.kantian.bean;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /*
@@ -26,8 +27,9 @@
     private MapColorValueRangeInstance(){
         mapColorValueBeanMap = new HashMap<String ,MapColorValueBean>();
         // Each entry passes two numbers and in every one the first is the larger, e.g. mslp gets
-        // 1060 and 940 and sst gets 40 and -20. Keys are case-sensitive, and a layer name not
-        // listed here makes get return null.
+        // 1060 and 940 and sst gets 40 and -20. Keys are lower case and the map's own get is
+        // case-sensitive, so any other spelling, like a layer name not listed here, makes get
+        // return null. getLayerColorValueBean accepts the listed names in any case.
         mapColorValueBeanMap.put("cp",new MapColorValueBean(80,0));
         mapColorValueBeanMap.put("gust",new MapColorValueBean(40,0));
         mapColorValueBeanMap.put("hcdc",new MapColorValueBean(100,0));
@@ -52,6 +54,19 @@
         return mapColorValueBeanMap;
     }
 
+    /**
+     * Looks up the range of one layer without regard to letter case. The name is tried as given
+     * first, then in lower case. Returns null if neither form is configured.
+     */
+    public MapColorValueBean getLayerColorValueBean(String layerName){
+        MapColorValueBean bean = mapColorValueBeanMap.get(layerName);
+        if(bean == null && layerName != null){
+            // Locale.ROOT keeps "I" from becoming a dotless i under a Turkish default locale.
+            bean = mapColorValueBeanMap.get(layerName.toLowerCase(Locale.ROOT));
+        }
+        return bean;
+    }
+
     //單例實例
     public static MapColorValueRangeInstance getInstance(){
         return MapColorValueRangeInstance.SingletonInstance.INSTANCE;
